The wine club banner only ever promotes the first club returned for the region. Someone who already subscribes to that club sees no banner, even when the region has another club they have no subscription to. In that case, offer them that other club and record it as the available one, so sign-up matches the banner. Everyone else should see what they see today.

The load takes `clubList.get(0)` as `availableClub`, writes its id and default bottle count to the wine list preferences, and continues with that one club. The banner goes ahead only under `!isSubscribedToClub`, and the comment above the final `onError` names an active subscription to this club as one of the ways to end up there. Nothing looks at the rest of the list at that point, so a region with two clubs behaves like a region with one for anyone who has joined the first.

I want to keep the first club as the preferred choice and step in only when the user turns out to be subscribed to it. At that point I look through the list for a club whose id matches no `wineClubId` among the user's subscriptions, make it the `availableClub`, and let the existing display branch run. That means dropping `final` from the local and clearing `isSubscribedToClub` once there is a replacement. The alternative is to ask the server for the subscription status of each further club, but that adds blocking requests to a load that already makes several. Matching on ids uses data already in hand. The price is that a later club with a lapsed subscription is passed over, which I accept because the aim is to offer something the user has no subscription to.

The preferences have to follow the banner. A tap starts `WineClubMainActivity` from `ClickListener`, and that screen probably reads the stored club id, though this still has to be checked. If the first club stayed stored, the banner could promote one club and sign-up open another. So I overwrite `AVAILABLE_WINE_CLUB_ID` and `AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT` when I switch, using the same keys and value types. The initial write stays where it is, so a load that never reaches the switch still leaves the first club stored.

Take clubs with ids 10 and 20 and an active subscription to 10. Today `isSubscribedToClub` is true, the display branch is skipped, the stored id is 10 and the load ends in `onError`. With the change, the search skips 10, returns 20, stores 20 and delivers that club. If the user has subscriptions to both 10 and 20, the search returns null, the flag stays true, the stored id remains 10 and `onError` is called as before. If the user is not subscribed to 10, the search never runs.

A test should pin down those three cases, checking both the delivered club and the stored id and bottle count. It should also cover a single-club list with an active subscription, which must still end in `onError`, and a second club with an inactive subscription, which must not be offered. The comments that describe only the first club being used need to change too, since they would otherwise be wrong.

@@ -2,8 +2,9 @@
  * Decides whether to show a wine club sign-up banner, then binds it. loadContent only proceeds
  * when the service values allow it and the network is connected. It fetches the region's clubs and
  * records the first club in preferences, or clears the stored club keys when none come back. It
- * then checks the user's subscriptions and delivers the club only if the user is not subscribed to
- * it. Every other outcome reaches the final onError. createViewHolder links the video texture to
+ * then checks the user's subscriptions and delivers that club if the user is not subscribed to it,
+ * or else records and delivers the next club the user has no subscription to. Every other outcome
+ * reaches the final onError. createViewHolder links the video texture to
  * WineClubVideoListener, which keeps its MediaPlayer in this band's mediaPlayer field.
  */
 package market.bands;
@@ -82,8 +83,8 @@
                     editor.remove("WINE_CLUB_SUBSCRIBED").apply();
                 } else {
                     // Save the available club
-                    final WineClub availableClub = clubList.get(0);
-                    // Only the first club in the list is used. Its id and default bottle count
+                    WineClub availableClub = clubList.get(0);
+                    // The first club in the list is preferred. Its id and default bottle count
                     // replace any earlier stored values.
                     CoreApplication.instance.getWineListPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", availableClub.id).apply();
                     CoreApplication.instance.getWineListPreferences().edit().putInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", WineClubs.getDefaultBottleCount(availableClub)).apply();
@@ -116,6 +117,17 @@
                                     // whether or not its info request succeeded.
                                     break;
                                 }
+                            }
+                        }
+                        if (isSubscribedToClub) {
+                            // Offer another club instead, and store it so that the stored club
+                            // is the one the banner shows.
+                            WineClub otherClub = findClubWithoutSubscription(clubList, subscriptionList);
+                            if (otherClub != null) {
+                                CoreApplication.instance.getWineListPreferences().edit().putLong("AVAILABLE_WINE_CLUB_ID", otherClub.id).apply();
+                                CoreApplication.instance.getWineListPreferences().edit().putInt("AVAILABLE_WINE_CLUB_OPTION_2_BOTTLE_COUNT", WineClubs.getDefaultBottleCount(otherClub)).apply();
+                                availableClub = otherClub;
+                                isSubscribedToClub = false;
                             }
                         }
                         if (!isSubscribedToClub) {
@@ -135,8 +147,28 @@
             }
         }
         // Reached on every path that does not deliver a club: gate not met, failed club request,
-        // no clubs, failed subscription request, or an active subscription to this club.
+        // no clubs, failed subscription request, or an active subscription to the first club with
+        // no other club left to offer.
         resultListener.onError();
+    }
+
+    /**
+     * Returns the first club that has no subscription of any status, or null if there is none.
+     */
+    private static WineClub findClubWithoutSubscription(List<WineClub> clubs, List<WineClubSubscription> subscriptions) {
+        for (WineClub club : clubs) {
+            boolean hasSubscription = false;
+            for (WineClubSubscription sub : subscriptions) {
+                if (club.id == sub.wineClubId) {
+                    hasSubscription = true;
+                    break;
+                }
+            }
+            if (!hasSubscription) {
+                return club;
+            }
+        }
+        return null;
     }
 
     @Override
